A device can only be bound to a router whose Wi-Fi name is UTF-8 text. The binding code takes the name as a string and always encodes it as UTF-8, but Android reports a name in any other encoding as hex digits, so the device is told to join a network that does not exist. Binding should be possible to such routers, both over the device's hotspot and over BLE, with the name sent exactly as the router broadcasts it. Existing calls must keep producing the same bytes, and the format the devices read must not change.

An SSID is a run of bytes, not a string, and the present code loses sight of that. `buildWifiInfo` accepts the name as a `String` and turns it into bytes with `ssid.getBytes(UTF8)`. That is right only when the router's owner configured it with a UTF-8 name. Routers set up in an older regional encoding broadcast bytes that are not valid UTF-8, and no string passed through this conversion can reliably reproduce them.

Android has a documented answer for such names. `WifiInfo.getSSID()` returns a UTF-8 name surrounded by double quotes and any other name as bare hex digits. `getSsid` delegates to `WifiHelper.getCurrentSsid` and is described as returning the name without quotes, so for a non-UTF-8 network it probably passes the hex digits through as if they were the name. I still have to check that helper, but nothing in the builder would repair the result either way.

Take a router whose name is the four bytes D6 D0 CE C4, which is a two-character Chinese name in GBK. The platform reports `d6d0cec4`. If that string reaches `buildWifiInfo` with an eight-character code and the password `secret12`, the SSID becomes eight ASCII bytes, 64 36 64 30 63 65 63 34, and the block is 26 bytes long. The device then looks for a network literally called d6d0cec4. With the raw bytes the SSID takes four bytes, the block is 22 bytes long, and the name is the one on the air.

The tempting shortcut is to let `buildWifiInfo` recognise hex digits and decode them. I reject it because the quotes are gone by then, and they are the only thing separating the two cases. A network really named `cafe` would become the two bytes CA FE, and a binding that works today would break. The decision has to be made where the platform's own form is still available.

Another option is a charset parameter on the builders. That pushes a guess onto the caller, who has no dependable way of knowing which encoding the router's owner used, and it fails again for a name that fits no charset. The phone already knows the exact bytes, so carrying those bytes is both simpler and more accurate.

So I add `parseSsid`, which reads the platform's form. Quoted text gives its inner characters as UTF-8, and bare hex gives one byte for every two digits. Everything else gives an empty array, including null, an odd number of digits, and more than 32 bytes' worth of them, 32 being the Wi-Fi limit for a name. The placeholder `<unknown ssid>` has fourteen characters, so it passes the evenness test, but its first character is not a hex digit and it is rejected there.

`getSsidBytes(context)` applies that to the phone's current network, fetching the `WifiInfo` through `WifiInfoUtil.getWifiInfo` as `getBssid` does. It returns an empty array when there is no info, which parallels the empty string that `getSsid` promises. An ordinary network named home arrives as `"home"` with its quotes and yields 68 6F 6D 65, the same four bytes the string route writes for it now.

Callers generally hold the router name as text, as `routerSsid` in the hotspot path and `routerInfo.getSsid()` in the BLE path show. For them I add a second form of `getSsidBytes` that takes this text. If it equals what `getSsid` reports, the real bytes of the current network are used; otherwise, or when those bytes are unavailable, the text is encoded as UTF-8. The worst outcome is therefore the encoding used today. One ambiguity remains: when the phone is on the GBK network, the text `d6d0cec4` always means that network, which is the sensible reading.

Timing matters in the hotspot path. By the time the credentials are sent, the phone has probably left the router and joined the device, so asking for the current network then would describe the wrong one. The caller has to obtain the bytes while still on the router and keep them. I say so in the Javadoc, since the method itself has no means of detecting the mistake.

On the building side, `buildRawWifiInfo` takes the name as `byte[]` and holds the one implementation of the block, and `buildWifiInfo` becomes a thin conversion in front of it. I prefer a distinct name to an overload, because overloads differing only in `String` and `byte[]` would make a call with a literal null for the SSID ambiguous. The null case itself is preserved: a null name is still an SSID of no bytes.

The hotspot path needs the same choice, so `buildRawCommand` stands beside `buildCommand`. Both hand a finished block to a private `buildFrame`, which fills in the header and the body. Only the body's source differs, so the command type and the product's type cannot drift apart between the two. The block is now built before the `PacketModel` is created rather than after, which has no effect on the frame, as the builder does not touch the packet.

For existing callers nothing changes: the three-argument `buildWifiInfo` and the four-argument `buildCommand` keep their signatures and their bytes. The layout stays as documented too, with the code, the two lengths, the SSID and the password, so firmware sees only a different SSID value. The password still goes out as UTF-8, because the problem is confined to names. The binding modules gain nothing until they switch to the raw builders, which is a follow-up for each of them.

Tests can cover `parseSsid` on plain strings: quoted ASCII, a quoted name made of hex digits such as `"cafe"` staying four text bytes, `d6d0cec4` in either letter case, an odd length, 64 and 66 digits, two bare quotes, the unknown placeholder and null. A second group should assert that `buildWifiInfo` and `buildRawWifiInfo` agree for a UTF-8 name, and that the GBK name appears unaltered with length 4 in the raw block. The lookup against the current network needs a mocked context or a device, with one case where the text matches and one where it does not.

@@ -17,13 +17,15 @@
 
 /**
  * What the Wi-Fi and BLE binding build and check: bind codes, the router credentials for a device,
- * the phone's current network, BLE name patterns.
+ * the phone's current network and the bytes of its name, BLE name patterns.
  */
 public final class BleWifiUtils {
 
     /** The AP credentials command (the device answers 0x8200). */
     public static final short AP_COMMAND = (short) 0x8100;
     private static final int CODE_LENGTH = 8;
+    /** The most bytes a Wi-Fi network name can have. */
+    private static final int MAX_SSID_LENGTH = 32;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -57,8 +59,16 @@
      * SSID's and the password's byte lengths, the SSID, the password.
      */
     public static byte[] buildWifiInfo(String code, String ssid, String pwd) {
+        return buildRawWifiInfo(code, ssid == null ? null : ssid.getBytes(UTF8), pwd);
+    }
+
+    /**
+     * The router block of buildWifiInfo with the SSID given as bytes, for a network whose name need
+     * not be UTF-8 text (see getSsidBytes).
+     */
+    public static byte[] buildRawWifiInfo(String code, byte[] ssid, String pwd) {
         byte[] codeBytes = code == null ? new byte[0] : code.getBytes(UTF8);
-        byte[] ssidBytes = ssid == null ? new byte[0] : ssid.getBytes(UTF8);
+        byte[] ssidBytes = ssid == null ? new byte[0] : ssid;
         byte[] pwdBytes = pwd == null ? new byte[0] : pwd.getBytes(UTF8);
         ByteBuffer out = ByteBuffer.allocate(CODE_LENGTH + 2 + ssidBytes.length + pwdBytes.length);
         out.put(codeBytes, 0, Math.min(CODE_LENGTH, codeBytes.length));
@@ -77,13 +87,26 @@
      * product's type and subtype in the header, the router block of buildWifiInfo as body.
      */
     public static byte[] buildCommand(String random, String ssid, String pwd, DeviceProductBean product) {
+        return buildFrame(buildWifiInfo(random, ssid, pwd), product);
+    }
+
+    /**
+     * The frame of buildCommand with the SSID given as bytes, for a network whose name need not be
+     * UTF-8 text (see getSsidBytes).
+     */
+    public static byte[] buildRawCommand(String random, byte[] ssid, String pwd, DeviceProductBean product) {
+        return buildFrame(buildRawWifiInfo(random, ssid, pwd), product);
+    }
+
+    /** The 0x8100 LAN frame for a product, with a router block as body. */
+    private static byte[] buildFrame(byte[] body, DeviceProductBean product) {
         PacketModel packet = new PacketModel();
         packet.getDeviceInfo().setCommandType(AP_COMMAND);
         if (product != null) {
             packet.getDeviceInfo().setDeviceType(product.getDeviceTypeId());
             packet.getDeviceInfo().setDeviceSubType(product.getDeviceSubtypeId());
         }
-        packet.setBody(buildWifiInfo(random, ssid, pwd));
+        packet.setBody(body);
         PacketHelper.finish(packet);
         return packet.getData();
     }
@@ -124,10 +147,37 @@
     }
 
     /**
-     * The SSID the phone is on, without quotes ("" when none).
+     * The SSID the phone is on, without quotes ("" when none). For the name as the router sends it,
+     * see getSsidBytes.
      */
     public static String getSsid(Context context) {
         return WifiHelper.getCurrentSsid(context);
+    }
+
+    /**
+     * The bytes of the SSID the phone is on, as the router sends them (empty when none).
+     */
+    public static byte[] getSsidBytes(Context context) {
+        WifiInfo info = WifiInfoUtil.getWifiInfo(context);
+        return info == null ? new byte[0] : parseSsid(info.getSSID());
+    }
+
+    /**
+     * The bytes to configure a device with for an SSID held as text: those of the phone's network
+     * when getSsid gives that text, else the text as UTF-8. To be asked while the phone is still on
+     * the router, not on the device's hotspot.
+     */
+    public static byte[] getSsidBytes(Context context, String ssid) {
+        if (ssid == null) {
+            return new byte[0];
+        }
+        if (ssid.equals(getSsid(context))) {
+            byte[] current = getSsidBytes(context);
+            if (current.length > 0) {
+                return current;
+            }
+        }
+        return ssid.getBytes(UTF8);
     }
 
     /**
@@ -144,4 +194,31 @@
         NetworkInfo info = manager == null ? null : manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info != null && info.isConnected();
     }
+
+    /**
+     * The bytes of an SSID in the form WifiInfo gives it: UTF-8 text in double quotes, or bare hex
+     * digits for any other name. Anything else, such as {@code <unknown ssid>}, gives an empty array.
+     */
+    public static byte[] parseSsid(String ssid) {
+        if (ssid == null) {
+            return new byte[0];
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1).getBytes(UTF8);
+        }
+        if (length % 2 != 0 || length > 2 * MAX_SSID_LENGTH) {
+            return new byte[0];
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(ssid.charAt(2 * i), 16);
+            int low = Character.digit(ssid.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
 }
